A rewarded video show can leave the game waiting forever. ShowAds does nothing at all when the placement has no worker, and nothing when show() throws. If the ad SDK fails after a video has been shown, that failure is reported as a load failure, so nothing closes the show. Disposing or reloading a placement whose video is on screen recycles the worker silently.

Every show request should end with a show result. When the video cannot play or is torn down, that result should be the existing "no reward" result. Games hold rewards and UI state until they receive it.

The ad part of this channel has one result channel per phase. LoadAds answers through MseChannelManager.OnLoadAdsResult, from onAdLoaded, onAdFailed or its own catch block. ShowAds is meant to be answered through MseChannelManager.OnShowAdsResult, which only onAdDismissed calls. It reports 0 when isPlayComplete was set by onVideoComplete and 1 when the video was closed early. That works when a ready worker is shown and later dismissed. It breaks on every other path.

ShowAds looks up adsUnits.get(placement), and if the result is null the method just ends. If show() throws, the exception is printed and the method ends. In both cases no callback fires. A game that calls ShowAds for a placement it never loaded, or loaded but later disposed, gets no answer. Its reward flow stays open.

The listener's onAdFailed always calls OnLoadAdsResult(0, placement, 1, "视频广告加载失败"). The comment above it admits this happens even during playback. When the SDK gives up on a video the user is watching, the game gets a load failure for a placement it thinks is showing. The show result it is waiting for never comes.

DisposeAds and the replacement branch at the top of LoadAds both call recycle() on a worker without asking whether it is on screen. A recycled worker will presumably not dismiss, so a show in progress is dropped in the same way.

The root cause is that the class has no memory of which placements have an open show request. I want to add a small set of placement names. ShowAds adds the placement just before calling show(). onAdDismissed removes it. One helper ends a pending show with OnShowAdsResult(0, placement, 1, message), but only if the placement was still in the set. Because the helper removes the name first and reports only when it was present, two teardown paths cannot both answer the same show.

With the set in place, each path can route its result correctly. In onAdFailed, a placement in the set means the failure belongs to a show, so the show is closed with "视频广告播放失败". Otherwise the old load-failure call stays exactly as it is, so load failures still look the same to the game. DisposeAds and the LoadAds replacement branch call the helper before recycling, with "视频广告已被释放". onDestroy clears the set next to adsUnits.clear(), since nothing will be reported after the activity is gone.

ShowAds itself answers at once when it cannot even try. That covers a null worker or a worker whose isReady() is false; IsAdsReady already reports that case as not ready, so showing it cannot work. If show() throws, the helper closes the show the set already recorded. I considered relying on the SDK to call onAdFailed for an unready worker. But show() may also do nothing silently, and that is exactly the hang I am removing.

For the result I reuse code 1 rather than inventing a failure code. The manager and the games already treat 1 as "closed early, no reward", which is the right outcome for a video that never played or was torn down. A new number could be misread by code that only checks for 0. The messages follow the Chinese wording already used for ad results.

For the request code I keep 0. That is what onAdDismissed already sends, so the manager presumably matches show results by placement, and answers from the new paths stay consistent with the normal one. I deliberately leave isPlayComplete alone in the helper. onVideoStart clears it at the start of every show, so a stale true cannot reach the next dismissal. The flag's documented behaviour also stays accurate.

Two examples show the difference. First, ShowAds(3, "reward_a", true) for a placement that was never loaded. Today adsUnits.get("reward_a") is null and no callback of any kind fires. Afterwards the manager gets OnShowAdsResult(0, "reward_a", 1, "视频广告未准备好") before ShowAds returns. Second, a loaded placement is shown and the SDK then calls onAdFailed mid-playback. Today that sends OnLoadAdsResult(0, "reward_a", 1, "视频广告加载失败") and the show stays open. Afterwards it sends OnShowAdsResult(0, "reward_a", 1, "视频广告播放失败") and removes the placement from the set. A later onAdFailed for the same placement, after a fresh LoadAds and without a show, is again a load failure.

There are edge cases to check. onAdDismissed still always reports, as it does now, because tests or callers may drive it directly. If the SDK dismisses after a playback failure, the game would see a second result with code 1. Whether the SDK does that still has to be checked. Reloading a placement while its ad is visible now closes that show before the new worker is built. Any exception from the helper there lands in LoadAds' catch and becomes a load failure, as any setup error does today. The set is only touched from SDK callbacks and channel calls, which probably all run on the main thread like the rest of the ad code, so a plain HashSet is enough. The only new import is java.util.HashSet.

A test should pin down several things. ShowAds on an unknown placement produces exactly one show result with code 1. onAdFailed after ShowAds produces a show result and no load result. onAdFailed without a preceding ShowAds still produces the old load failure. DisposeAds while showing reports code 1 once, and a second DisposeAds reports nothing. A normal show that completes and is dismissed still reports 0.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -524,12 +525,20 @@
      * several placements loaded their logs show the latest worker, not their own.
      */
     private IRewardVideoAdWorker rewardAdLoader;
+    /**
+     * Placements whose video has been shown and still owes a show result. A failure or recycle
+     * while a placement is here ends the show with result 1 instead of leaving it unanswered.
+     */
+    private final HashSet<String> showingAds = new HashSet<>();
 
     @Override
     public void LoadAds(int requestCode, final String placement, boolean isVideoAds) {
         try {
             IRewardVideoAdWorker rewardAdLoader = adsUnits.get(placement);
             if (rewardAdLoader != null) {
+                // Recycling a worker that is on screen means its dismissal never comes, so the
+                // pending show is closed first.
+                AbortShowingAds(placement, "视频广告已被释放");
                 rewardAdLoader.recycle();
                 rewardAdLoader = null;
             }
@@ -559,7 +568,9 @@
                 @Override
                 public void onAdDismissed() {
                     // Result 0 means the video played to the end before dismissal, and 1 means it
-                    // was closed early. The flag is then reset for the next show.
+                    // was closed early. The flag is then reset for the next show, and the
+                    // placement no longer waits for a show result.
+                    showingAds.remove(placement);
                     MseChannelManager.OnShowAdsResult(0, placement, isPlayComplete ? 0 : 1, "");
                     isPlayComplete = false;
                     ShowLog("onAdDismissed");
@@ -567,8 +578,13 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    // Reported as a load failure even when it happens during playback.
-                    MseChannelManager.OnLoadAdsResult(0, placement, 1, "视频广告加载失败");
+                    // A failure after ShowAds ends that show with result 1; without a pending
+                    // show it is reported as a load failure.
+                    if (showingAds.contains(placement)) {
+                        AbortShowingAds(placement, "视频广告播放失败");
+                    } else {
+                        MseChannelManager.OnLoadAdsResult(0, placement, 1, "视频广告加载失败");
+                    }
                     ShowLog("onAdFailed isReady = " + MseChannelXiaomi.this.rewardAdLoader.isReady());
                 }
 
@@ -627,24 +643,45 @@
     @Override
     public void ShowAds(int requestCode, String placement, boolean isVideoAds) {
         IRewardVideoAdWorker rewardAdLoader = adsUnits.get(placement);
-        if (rewardAdLoader != null) {
-            try {
-                rewardAdLoader.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A missing or unready worker, or a show that throws, reports result 1 at once;
+        // otherwise the show result comes later from dismissal or failure.
+        if (rewardAdLoader == null || !rewardAdLoader.isReady()) {
+            ShowLog("ShowAds: not ready, placement = " + placement);
+            MseChannelManager.OnShowAdsResult(0, placement, 1, "视频广告未准备好");
+            return;
+        }
+
+        showingAds.add(placement);
+        try {
+            rewardAdLoader.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AbortShowingAds(placement, "视频广告播放失败");
         }
     }
 
     @Override
     public void DisposeAds(String placement, boolean isVideoAds) {
         IRewardVideoAdWorker rewardAdLoader = adsUnits.remove(placement);
+        // A disposed worker never dismisses, so a show still waiting on it is closed here.
+        AbortShowingAds(placement, "视频广告已被释放");
         if (rewardAdLoader != null) {
             try {
                 rewardAdLoader.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends a pending show for the placement with result 1 and the given message. Does nothing
+     * when the placement has no pending show, so a show is never answered twice from here.
+     */
+    private void AbortShowingAds(String placement, String message) {
+        if (showingAds.remove(placement)) {
+            ShowLog("AbortShowingAds: " + placement + ", " + message);
+            MseChannelManager.OnShowAdsResult(0, placement, 1, message);
         }
     }
 
@@ -674,6 +711,7 @@
         }
 
         adsUnits.clear();
+        showingAds.clear();
 
         MiCommplatform.getInstance().onMainActivityDestory();
     }
